Every tap on the destroy-account button sends a new captcha to the user's mobile. The confirmation dialog closes as soon as a code is submitted, so someone who mistypes the code, or dismisses the dialog to check their messages, must have another SMS sent just to get the input back.

For 60 seconds after a captcha has been sent to the current number, tapping the button should bring the dialog back without sending a new one. During that time the button should say that a code can be entered and show the seconds left before a resend. Afterwards its normal label and behaviour return.

The click handler on `R.id.destroyAccount` does one thing: it calls `sendCaptcha()`, which goes to `presenter.sendCaptcha(account, ...)`, and the callback opens `verifyDialog()`. The only route to the dialog is therefore a fresh captcha request. The activity keeps no record that a code has just gone out, so it cannot tell a first tap from a tap made ten seconds later by someone who already has the code on their phone.

This hurts most after a typing mistake. `verifyDialog()` calls `dialog.dismiss()` before it passes the code to `deleteAccount`, so the input is gone whatever the answer is. If the deletion is refused, the user is back at the button, and the button can only send another SMS. The second message probably also replaces the first code on the server, which makes it easy to enter the wrong one of two similar messages.

What is missing is a small amount of state: which number the last captcha went to, and when. I record both in the `sendCaptcha` callback and not at the moment of the tap. The callback is the only signal the activity gets that the request went through. If the window started at the tap, a failed request would leave the user with a dialog asking for a code that was never sent, and with no way to request one for a minute.

The decision belongs in the click handler. If `captchaMobile` equals the current user's mobile and there is still time to wait, the handler opens the dialog; otherwise it calls `sendCaptcha()`, which keeps its blank-number check and always sends when it gets past that check. Comparing the number matters because a code belongs to the phone it was sent to. If the mobile on the account changes while this screen is alive, the next tap should request a code for the new number. In that rare case the countdown label still refers to the old number until the tap, which I accept.

I considered disabling the button during the interval, as many captcha screens do. Here that would make things worse, because the button is also the only way back to the dialog, and a user who mistyped the code would be locked out for the rest of the minute. So the button stays enabled, and its label tells the user what a tap does now and when a resend becomes possible. The original label is read from the view in `initView`, so the layout still owns that text and `onFinish` simply puts it back.

For the time source I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the interval. Take a captcha confirmed at 100,000 ms and a second tap at 142,500 ms. Today the second tap sends another captcha. With the new handler the elapsed time is 42,500 ms, `resendWait()` returns 17,500, and the dialog opens directly. A tick at that moment would round up and show 18 seconds. At 160,000 ms the elapsed time is 60,000, which lies outside the half-open range, so `resendWait()` returns 0 and the tap sends a new captcha. Before any captcha has been sent, `captchaMobile` is null and the wait is 0 as well, so the first tap behaves as it does now.

The countdown is a `CountDownTimer`, which holds the activity through its callbacks. It therefore has to be cancelled in `onDestroy`, or it would keep a closed screen in memory and go on writing to its button. `showResendCountdown()` also cancels any earlier timer first, so that two of them never compete for the label. The tap decision does not depend on the timer at all, only on the recorded time, so a late tick cannot change whether a captcha is sent.

Two limits remain. Two quick taps before the first callback still send two requests, because nothing has been confirmed at that point, and a busy flag could stay set if the presenter reports nothing on failure. The state is also not saved across recreation of the activity, so the first tap after that requests a new captcha, exactly as today. `AppSettingActivity` opens this screen through `start(context)`, and that function keeps its signature and behaviour.

A test should confirm one captcha, dismiss the dialog, tap again and check that a dialog appears while the number of captcha requests stays at one. It should then move the clock past 60 seconds and check that the label is back and that the next tap sends a second request. Changing the user's mobile inside the interval should also lead to a new request. Finally, a captcha request that never calls back should leave the button sending on every tap.

@@ -3,11 +3,15 @@
  * sends a captcha to the signed-in user's mobile number. When the presenter calls back, a dialog
  * asks the user to confirm and enter the code. The dialog passes that code to deleteAccount, and
  * its callback logs the user out locally, closes every activity and opens TelecomLoginActivity.
+ * For RESEND_INTERVAL after a captcha was sent, the button reopens the dialog for that code
+ * instead of sending another one, and its label counts down to the next possible resend.
  */
 package io.sweety.chat.ui.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import io.sweety.chat.R
 import io.sweety.chat.kotlin.support.isEmpty
@@ -24,13 +28,26 @@
 class DestroyAccountActivity :
     BaseMvpActivity<AppContract.DestroyAccountView, DestroyAccountPresenter>(),
     AppContract.DestroyAccountView {
+    private lateinit var destroyButton: TextView
+    private lateinit var destroyLabel: CharSequence
+    private var captchaMobile: String? = null
+    private var captchaSentAt = 0L
+    private var captchaTimer: CountDownTimer? = null
+
     override fun createPresenter(): DestroyAccountPresenter {
         return DestroyAccountPresenter()
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.destroyAccount).onClick {
-            sendCaptcha()
+        destroyButton = findViewById<TextView>(R.id.destroyAccount)
+        destroyLabel = destroyButton.text
+        destroyButton.onClick {
+            // A code belongs to the number it was sent to, so a changed mobile needs a new one.
+            if (captchaMobile == UserManager.get().user.mobile && resendWait() > 0L) {
+                verifyDialog()
+            } else {
+                sendCaptcha()
+            }
         }
     }
 
@@ -44,8 +61,11 @@
         }
         presenter.sendCaptcha(account, object : Callback {
             override fun callback() {
-                // The dialog opens only after the presenter calls back, so a code cannot be
-                // entered before a captcha has been requested.
+                // The dialog opens and the resend interval starts only after the presenter calls
+                // back, so a code cannot be entered before a captcha has been requested.
+                captchaMobile = account
+                captchaSentAt = SystemClock.elapsedRealtime()
+                showResendCountdown()
                 verifyDialog()
             }
         })
@@ -68,6 +88,34 @@
         }.show()
     }
 
+    /** Milliseconds until another captcha may be sent, or 0 if one may be sent now. */
+    private fun resendWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - captchaSentAt
+        if (captchaMobile != null && elapsed in 0L until RESEND_INTERVAL) {
+            return RESEND_INTERVAL - elapsed
+        }
+        return 0L
+    }
+
+    private fun showResendCountdown() {
+        captchaTimer?.cancel()
+        captchaTimer = object : CountDownTimer(resendWait(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                destroyButton.text = "输入验证码（${seconds}秒后可重新发送）"
+            }
+
+            override fun onFinish() {
+                destroyButton.text = destroyLabel
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -76,6 +124,8 @@
     }
 
     companion object{
+        private const val RESEND_INTERVAL = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, DestroyAccountActivity::class.java)
             context.startActivity(intent)
